The hurricane boss never looks like it is turning. Its model is drawn in one fixed pose. The cloud particles appear with no motion, and they are scattered over a square whose centre is not the mob's position: the int casts move it, by almost a block at negative coordinates.

I want the funnel to spin, with each ring turning about the vertical axis and the narrower rings turning faster. The spin should speed up as the boss loses health, so the fight shows progress. The clouds should circle around the mob in the same direction, centred on its actual position.

At the moment the model is thirteen independent parts. Each gets a pivot and three angles once in the constructor, and func_78088_a renders them one after another. setRotateAngle says outright that it only runs in the constructor, so the pose stays fixed while rendering. For a mob called a hurricane that is the obvious missing piece. The boss bar already carries the health fraction every tick, but nothing visible on the mob itself reacts to the fight.

The particle block in func_70636_d has two problems of its own. It truncates posX, posY and posZ to ints, so the spray is centred on the block corner plus 0.5 rather than on the mob. The existing comment already notes that -3.7 becomes -3. It then shifts every cloud by -0.27 on x and spawns all 35 with zero velocity. For a mob at x = -3.7, z = 10.2 the square is centred at x = -3 + 0.5 - 0.27 = -2.77 and z = 10.5. That is almost a block off on x, and the particles just sit there.

For the model, the tempting shortcut is to add a spin angle to each rod's own field_78796_g every frame. That does not work. ModelRenderer applies its Z, Y and X rotations about the part's own pivot, so changing a rod's Y angle twists it in place. Each ring sits 9, 7 or 5 units from the axis, and to move a ring around that axis the pivots themselves would have to travel. Because the rods already carry Z tilts, the rotations do not commute, so even rotating the pivot by hand and adding to the Y angle would not reproduce a rigid rotation of the ring.

The clean way is parenting. I give each ring its own empty ModelRenderer root at the origin and attach the four rods to it with func_78792_a. The core gets a root of its own. A child keeps its own pivot and angles and is drawn inside the parent's transform. With a root's angles at zero and its pivot at zero, the root just renders its empty display list and then its children, so at spin angle 0 the model looks exactly as it does today. Setting the root's field_78796_g then turns the whole ring rigidly about the vertical axis. Four roots let the top ring turn at 1×, the middle at 1.5×, the bottom at 2× and the core at 0.5× of one shared angle. The narrowing rings turning faster is what sells the funnel. The existing public part fields stay as they are, and apart from the constructor attaching the parts to the roots, only func_78088_a changes: it now renders the four roots instead of the thirteen parts.

The angle itself belongs on the entity. The model instance is shared by every hurricane, so it cannot hold per-mob state. I add spinAngle and prevSpinAngle and advance them at the top of func_70636_d by getSpinSpeed(). That method reuses the boss bar's func_110143_aJ() / func_110138_aP() fraction, clamped to 0..1, and returns BASE_SPIN_SPEED + EXTRA_SPIN_SPEED × (1 − fraction). With 0.15 and 0.25, full health (600 of 600) gives 0.15 rad per tick, about 2.1 seconds per turn. At 300 of 600 it gives 0.275, and at 60 of 600 it gives 0.375.

Deriving the angle straight from ageInTicks × speed would be simpler. But the speed changes with health, so the product would jump whenever the mob is hit. Accumulating per tick keeps the motion continuous.

Accumulating needs a wrap, or the float loses precision over long fights. Wrapping at 2π would cause a visible jump on the 1.5× and 0.5× roots, because 1.5 × 2π is not a whole number of turns. So the wrap period is 4π. It is the smallest span at which 0.5, 1, 1.5 and 2 times the angle all land on whole turns (2π, 4π, 6π, 8π).

When the angle wraps I subtract the period from prevSpinAngle too. Otherwise interpolating from, say, 12.5 to 0.1 would sweep backwards through almost two turns in one frame.

Rendering happens between ticks, so getSpinAngle(partialTicks) interpolates prev to current and clamps partialTicks to 0..1. In func_78088_a I recover the partial tick as ageInTicks minus field_70173_aa. The living renderer probably passes ticksExisted plus the partial tick as ageInTicks; this still has to be checked in practice. If the value comes out slightly off, the clamp keeps the angle between the two tick values. If the model is ever rendered for an entity that is not an Entityhurricaneo, the angle stays 0 and the static pose appears.

For the particles I keep the count of 35, the three random draws per cloud, the ±0.95 vertical spread and the 0.22 raise. The other changes are these. The centre is the exact field_70165_t and field_70161_v. Positions are sampled on a disc: the angle covers a full turn and the radius runs from 2 to 19, so the reach along the axes matches the old ±19 square but the funnel itself stays clear. The drop of the 0.27 x shift follows from the recentring. Each cloud gets a tangential velocity of (-sin, 0, cos) × spinSpeed × 0.5.

Take a mob at (-3.7, 64, 10.2) at full health, with draws 0.25 for the angle and 0.5 for the radius. The angle is π/2 and the radius 10.5, so the cloud spawns at about x = -3.7, z = 20.7 with velocity x ≈ -0.075. Under the present code the same x draw would land relative to -2.77 and would not move.

The sign of that tangent has to agree with the model. The renderer flips the model's x and y axes, and that turns a growing model Y rotation into a world rotation in which the point (cos a, sin a) moves along (-sin a, cos a). So a positive swirl matches the rings' growing angle. I say so in a comment next to the spawn call, because the sign looks arbitrary otherwise.

Several comments become false and need mending: the file header, the entity's Javadoc, the model's "none of them parented to another", the render method's explanation of rendering each part one by one, and setRotateAngle's claim that the pose stays fixed. The ring comments about 9, 7 and 5 units from the axis stay true, since those positions are now relative to a root at the origin.

The new root ModelRenderers join the model's box list like any part, but they hold no boxes. The renderer here is a plain RenderLiving with no layers, so nothing probably picks a random box from them.

The mob test spawns the entity by name and casts it, so it can pin this down. getSpinSpeed() at full health is 0.15. After damage to half health it is 0.275. After many updates the angle stays below 4π. getSpinAngle(0) and getSpinAngle(1) return the previous and current tick values, and values outside 0..1 clamp to those ends. Registration, the boss bar, sounds, interaction and the lightning handler are untouched.

@@ -3,7 +3,9 @@
  * plus the code that registers them. preInit registers the entity class under the id held in
  * mobid. registerRenderers, which runs on the client only, binds the model and a texture to that
  * class. Each tick the entity pushes its health fraction to the boss bar, and a separate per-tick
- * method scatters cloud particles around it. Interacting with it as a server-side player runs a
+ * method advances a spin angle that speeds up as health drops and swirls cloud particles around
+ * the mob in the same direction; the model's rings turn with that angle when it is drawn.
+ * Interacting with it as a server-side player runs a
  * weather command, the other loader hooks are empty or return zero, and allbiomes is a standalone
  * helper that copies a registry into an array.
  */
@@ -88,7 +90,7 @@
 
 	/**
 	 * Hostile mob: the constructor wires its AI, the attribute method sets its stats, and the
-	 * overrides drive the boss bar, particles, sounds and player interaction.
+	 * overrides drive the boss bar, the spin, particles, sounds and player interaction.
 	 */
 	public static class Entityhurricaneo extends EntityMob {
 		/**
@@ -96,6 +98,27 @@
 		 * to be assigned before any update runs, which the constructor does right after super.
 		 */
 		World field_70170_p = null;
+
+		/**
+		 * Radians per tick the funnel turns at full health; EXTRA_SPIN_SPEED is added in
+		 * proportion to the health lost, so a mob close to death turns at almost 0.4.
+		 */
+		public static final float BASE_SPIN_SPEED = 0.15F;
+		public static final float EXTRA_SPIN_SPEED = 0.25F;
+
+		/**
+		 * The spin angle wraps at 4π rather than 2π: the model's rings turn at 0.5, 1, 1.5 and 2
+		 * times this angle, and 4π is the smallest span after which all of them are back where
+		 * they started, so the wrap causes no visible jump.
+		 */
+		public static final float SPIN_PERIOD = (float) (Math.PI * 4);
+
+		/** Tangential cloud speed in blocks per tick for each radian per tick of spin. */
+		private static final double PARTICLE_SWIRL_FACTOR = 0.5D;
+
+		/** Spin angle after the latest tick and after the one before, for interpolation. */
+		private float spinAngle = 0F;
+		private float prevSpinAngle = 0F;
 
 		public Entityhurricaneo(World world) {
 			super(world);
@@ -171,28 +194,44 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// Advance the spin first so the particles below use this tick's speed. Both angles
+			// are shifted together when the current one wraps, so interpolating between them
+			// never runs backwards.
+			float spinSpeed = this.getSpinSpeed();
+			this.prevSpinAngle = this.spinAngle;
+			this.spinAngle += spinSpeed;
+			if (this.spinAngle >= SPIN_PERIOD) {
+				this.spinAngle -= SPIN_PERIOD;
+				this.prevSpinAngle -= SPIN_PERIOD;
+			}
 			{
-				// The int casts truncate toward zero, so for negative positions the base is one
-				// block nearer zero than flooring would give: -3.7 becomes -3, not -4.
-				int par2 = (int) this.field_70165_t;
-				int par3 = (int) this.field_70163_u;
-				int par4 = (int) this.field_70161_v;
+				// Centre on the exact position; truncating to ints would move the spray by up to
+				// a block, further at negative coordinates.
+				double centreX = this.field_70165_t;
+				double centreY = this.field_70163_u;
+				double centreZ = this.field_70161_v;
 				Random par5Random = this.field_70146_Z;
-				// scatter cloud particles in a wide area around the mob
+				double swirl = spinSpeed * PARTICLE_SWIRL_FACTOR;
+				// scatter cloud particles on a wide disc around the mob, each drifting around the
+				// centre in the direction the funnel turns
 				for (int la = 0; la < 35; ++la) {
-					// (nextFloat() - 0.5) spans -0.5 to 0.5, and times 1.9 * 20 = 38 that gives
-					// ±19 blocks; with par2 = 100 and a draw near 1, x ≈ 100.5 + 19 = 119.5, then
-					// 119.23 after the 0.27 shift below.
-					double d0 = par2 + 0.5F + (par5Random.nextFloat() - 0.5F) * 1.9 * 20;
-					// Vertical spread is only ±0.95 around par3 + 1.2, so the clouds form a thin,
-					// wide sheet about a block above the base.
-					double d1 = par3 + 0.7F + (par5Random.nextFloat() - 0.5F) * 1.9 + 0.5;
-					double d2 = par4 + 0.5F + (par5Random.nextFloat() - 0.5F) * 1.9 * 20;
+					// The angle covers a full turn and the radius runs from 2 to 19 blocks, so the
+					// disc reaches as far as a ±19 square along the axes but leaves the funnel
+					// itself clear.
+					double angle = par5Random.nextFloat() * Math.PI * 2;
+					double radius = 2 + par5Random.nextFloat() * 17;
+					double cos = Math.cos(angle);
+					double sin = Math.sin(angle);
+					double d0 = centreX + cos * radius;
+					// Vertical spread is ±0.95 around centreY + 1.2, raised 0.22 more, so the
+					// clouds form a thin, wide sheet about a block above the mob's feet.
 					double d3 = 0.2199999988079071D;
-					double d4 = 0.27000001072883606D;
-					// Each call spawns 35 clouds with zero velocity, shifted 0.27 along x and
-					// raised 0.22 on y from the sampled point.
-					field_70170_p.func_175688_a(EnumParticleTypes.CLOUD, d0 - d4, d1 + d3, d2, 0.0D, 0.0D, 0.0D, new int[0]);
+					double d1 = centreY + 0.7F + (par5Random.nextFloat() - 0.5F) * 1.9 + 0.5 + d3;
+					double d2 = centreZ + sin * radius;
+					// (-sin, cos) is the tangent at the sampled angle. The renderer flips the
+					// model's axes, which turns a growing ring angle into motion along this
+					// tangent in the world, so a positive swirl follows the rings.
+					field_70170_p.func_175688_a(EnumParticleTypes.CLOUD, d0, d1, d2, -sin * swirl, 0.0D, cos * swirl, new int[0]);
 				}
 			}
 		}
@@ -261,11 +300,38 @@
 		protected float func_70599_aP() {
 			return 1.0F;
 		}
+
+		/**
+		 * Radians per tick the funnel turns now: BASE_SPIN_SPEED at full health, rising linearly
+		 * to BASE_SPIN_SPEED + EXTRA_SPIN_SPEED as health reaches zero. The fraction is the one
+		 * shown on the boss bar, clamped to 0 to 1.
+		 */
+		public float getSpinSpeed() {
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			if (fraction < 0F)
+				fraction = 0F;
+			if (fraction > 1F)
+				fraction = 1F;
+			return BASE_SPIN_SPEED + EXTRA_SPIN_SPEED * (1F - fraction);
+		}
+
+		/**
+		 * Spin angle in radians, interpolated between the last two ticks; partialTicks outside 0
+		 * to 1 is clamped, so an odd frame shows the nearest tick's angle.
+		 */
+		public float getSpinAngle(float partialTicks) {
+			if (partialTicks < 0F)
+				partialTicks = 0F;
+			if (partialTicks > 1F)
+				partialTicks = 1F;
+			return this.prevSpinAngle + (this.spinAngle - this.prevSpinAngle) * partialTicks;
+		}
 	}
 
 	/**
-	 * Model made of one 8×8×8 core and twelve 2×8×2 rods, none of them parented to another, laid
-	 * out in three rings that narrow toward the bottom.
+	 * Model made of one 8×8×8 core and twelve 2×8×2 rods, laid out in three rings that narrow
+	 * toward the bottom. Each ring and the core hang from their own empty root at the origin,
+	 * and each root turns about the vertical axis at its own multiple of the entity's spin angle.
 	 */
 	public static class Modelhurricane extends ModelBase {
 		public ModelRenderer field_78106_a11;
@@ -282,11 +348,34 @@
 		public ModelRenderer field_78106_a5;
 		public ModelRenderer field_78106_a6;
 
+		/**
+		 * Roots carrying the parts: a1 to a4 on spinTop, a5 to a8 on spinMiddle, a9 to a12 on
+		 * spinBottom and the core on spinCore. Turning a root moves its whole ring around the
+		 * funnel's axis instead of twisting each rod about its own pivot.
+		 */
+		public ModelRenderer spinTop;
+		public ModelRenderer spinMiddle;
+		public ModelRenderer spinBottom;
+		public ModelRenderer spinCore;
+
+		/**
+		 * Multiples of the entity's spin angle: narrower rings turn faster and the core slowest.
+		 * All of them times SPIN_PERIOD are whole turns, which keeps the wrap invisible.
+		 */
+		private static final float TOP_SPIN = 1F;
+		private static final float MIDDLE_SPIN = 1.5F;
+		private static final float BOTTOM_SPIN = 2F;
+		private static final float CORE_SPIN = 0.5F;
+
 		public Modelhurricane() {
 			// The texture sheet is 64 by 32; the core samples from UV (0,0) and every rod from
 			// (0,16), so all rods share one patch of texture.
 			field_78090_t = 64;
 			field_78089_u = 32;
+			spinTop = createSpinRoot();
+			spinMiddle = createSpinRoot();
+			spinBottom = createSpinRoot();
+			spinCore = createSpinRoot();
 			field_78106_a1 = new ModelRenderer(this, 0, 16);
 			// Top ring: a1 to a4 sit 9 units from the axis on the four sides, at y between about
 			// -1.9 and -1. Each rod's box starts at its pivot rather than centring on it. Angles
@@ -348,33 +437,63 @@
 			field_78106_a12.func_78793_a(2.269867F, 10.614307F, -4.455076F);
 			field_78106_a12.func_78790_a(0F, 0F, 0F, 2, 8, 2, 0.0F);
 			setRotateAngle(field_78106_a12, 0F, 0F, 0.15707964F);
+			// Attach every part to its ring's root. Children keep their own pivot and angles and
+			// are drawn inside the root's transform, so at a spin angle of 0 the model looks
+			// exactly as the parts are laid out above.
+			spinTop.func_78792_a(field_78106_a1);
+			spinTop.func_78792_a(field_78106_a2);
+			spinTop.func_78792_a(field_78106_a3);
+			spinTop.func_78792_a(field_78106_a4);
+			spinMiddle.func_78792_a(field_78106_a5);
+			spinMiddle.func_78792_a(field_78106_a6);
+			spinMiddle.func_78792_a(field_78106_a7);
+			spinMiddle.func_78792_a(field_78106_a8);
+			spinBottom.func_78792_a(field_78106_a9);
+			spinBottom.func_78792_a(field_78106_a10);
+			spinBottom.func_78792_a(field_78106_a11);
+			spinBottom.func_78792_a(field_78106_a12);
+			spinCore.func_78792_a(field_78105_b);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Each part has to be rendered here one by one because none is attached to another; a
-			// part built in the constructor but left out of this list would not appear.
-			field_78106_a1.func_78785_a(scale);
-			field_78106_a3.func_78785_a(scale);
-			field_78106_a10.func_78785_a(scale);
-			field_78106_a7.func_78785_a(scale);
-			field_78106_a11.func_78785_a(scale);
-			field_78106_a4.func_78785_a(scale);
-			field_78106_a8.func_78785_a(scale);
-			field_78105_b.func_78785_a(scale);
-			field_78106_a6.func_78785_a(scale);
-			field_78106_a5.func_78785_a(scale);
-			field_78106_a9.func_78785_a(scale);
-			field_78106_a2.func_78785_a(scale);
-			field_78106_a12.func_78785_a(scale);
+			// The model is shared by every hurricane, so the roots' angles are set from the entity
+			// being drawn on each call; any other entity gets the still pose at angle 0.
+			float angle = 0F;
+			if (entity instanceof Entityhurricaneo) {
+				// ageInTicks is passed as ticksExisted plus the partial tick, so what is left
+				// after taking ticksExisted away is how far the frame lies past the last tick.
+				angle = ((Entityhurricaneo) entity).getSpinAngle(ageInTicks - entity.field_70173_aa);
+			}
+			spinTop.field_78796_g = angle * TOP_SPIN;
+			spinMiddle.field_78796_g = angle * MIDDLE_SPIN;
+			spinBottom.field_78796_g = angle * BOTTOM_SPIN;
+			spinCore.field_78796_g = angle * CORE_SPIN;
+			// Rendering a root draws all its children, so the four roots cover every part; a part
+			// built in the constructor but attached to no root would not appear.
+			spinTop.func_78785_a(scale);
+			spinMiddle.func_78785_a(scale);
+			spinBottom.func_78785_a(scale);
+			spinCore.func_78785_a(scale);
 		}
 
 		public void setRotateAngle(ModelRenderer model, float x, float y, float z) {
 			// Writes the three angles straight into the part, replacing any earlier rotation; it
-			// is only called in the constructor, so the pose stays fixed while rendering.
+			// is only called in the constructor, so each part's own pose stays fixed and all
+			// motion comes from the roots' angles set while rendering.
 			model.field_78795_f = x;
 			model.field_78796_g = y;
 			model.field_78808_h = z;
+		}
+
+		/**
+		 * Builds an empty part with its pivot at the origin and no rotation, so that attaching
+		 * children to it leaves them where they are until its angle is changed.
+		 */
+		private ModelRenderer createSpinRoot() {
+			ModelRenderer root = new ModelRenderer(this, 0, 0);
+			root.func_78793_a(0F, 0F, 0F);
+			return root;
 		}
 	}
 
